The avatar loader keeps a single saved copy on the device, whichever user's avatar it downloads. Showing another user's avatar online (the rating screen does this for the top user) overwrites the signed-in user's saved picture and its recorded path. Later, offline, the home and profile screens show that other person's face as the user's own, and the rating screen shows the user's own picture for someone else. Each user's avatar should be kept offline separately, so the signed-in user's copy changes only when their own avatar is loaded.

Today getAvatar works the same way for every uid it receives. Online, it listens on that uid's "profileImg" node. For each URL it draws the image with Glide, fetches it again as a Bitmap and hands it to saveToInternalStorage. That method always writes to "profileImg.jpg" inside the avatarDir folder and returns the folder path. The callback then stores that path with dao.updateAvatar under FirebaseAuth.getInstance().getUid(), which is the signed-in user rather than the uid passed in, and writes it to the "data" preferences under "profileImg". Offline, the method reads that preference and decodes "profileImg.jpg" from the stored folder.

The file name, the preference key and the DAO row all belong to the signed-in user, yet the download comes from whatever uid the caller passes. The home and profile screens pass the current user's uid, so for them everything lines up. The rating screen passes maxData.getUid(), which is probably some other household member, and that is where it goes wrong.

Take a user "me" and a top-rated user "abc". Online, the rating screen shows abc's picture, which is correct. Then "profileImg.jpg" is overwritten with abc's bitmap, the "profileImg" preference is set to the avatarDir path, and updateAvatar records that path for "me". The stored path string is the same folder as before, so nothing looks different, but the file now holds abc's face. Offline, the home screen decodes that file and shows abc as the user's avatar. The rating screen, also offline, takes the same branch, because nothing in it depends on uid, and shows the user's own saved file for abc, or whatever that file holds at the moment.

With the fix, the online path for "abc" writes "profileImg_abc.jpg" into avatarDir and stops there. The preference and the DAO row stay as they were, and so does "profileImg.jpg". Offline, the rating screen decodes "profileImg_abc.jpg" from avatarDir. If that file has never been saved, the FileNotFoundException lands in the existing IOException catch and the view keeps its current image. The home screen still reads the "profileImg" preference and "profileImg.jpg" exactly as now.

Inside getAvatar I decide once whose avatar this is and which file name goes with it. Both are plain locals near the top, so the Glide callback and the offline branch can use them. A small isOwnAvatar helper compares the uid with FirebaseAuth.getInstance().getUid(), which the file already calls. A second helper, avatarFileName, keeps "profileImg.jpg" for the own avatar and builds "profileImg_" plus the uid plus ".jpg" for anyone else. Keeping the old name for the signed-in user matters. A copy saved before this change must still load offline after an update, and the folder path in the preferences and the local user table stays a valid pointer to it. Nothing already stored has to be migrated.

One alternative is to give every user, including the signed-in one, a uid-named file. That would be more uniform, but it would orphan the existing "profileImg.jpg" and break the offline avatar until the next online load. Another is to record other users' paths in the preferences under uid-derived keys. That adds stored state that nothing else reads. The folder is always avatarDir, and getDir can supply it directly, so a file name derived from the uid is all that is needed to find the file again.

A null uid needs care. Online, nothing is registered for it, and that code stays as it is. Offline, the current code shows the signed-in user's saved avatar even when uid is null, because the branch never looks at uid. To keep that, isOwnAvatar treats a null uid as the own avatar, so the offline path for null still reads the "profileImg" preference and "profileImg.jpg". A null current uid together with a non-null passed uid, which happens when nobody is signed in, counts as another user's avatar. That means it gets its own file, and the callback no longer calls updateAvatar with a null uid.

In onResourceReady, saveToInternalStorage now receives the file name. After saving, the callback returns early when the avatar is not the user's own, so the thread running updateAvatar, the preference commit and the log line that reads it back run only for the signed-in user. The early return sits inside a void callback on the main thread and skips nothing else. The Glide draw into the ImageView happens before the bitmap download and is unaffected, so the on-screen behaviour online is the same for every caller.

saveToInternalStorage and loadImageFromStorage are private, so I can add a file-name parameter to each without touching any caller. Both still take the folder and return or accept its absolute path. saveToInternalStorage still returns directory.getAbsolutePath(), and that value still goes into the preferences and the DAO for the own avatar, so the stored format is unchanged. The ContextWrapper and getDir call move into a getAvatarDir helper. The offline branch for other users needs the same folder without a stored path, and one shared helper keeps the two in step. getDir creates the folder if it is missing, so on a fresh install an offline lookup for another user makes an empty avatarDir and then falls into the missing-file catch, which is harmless.

The uid is used as a file-name fragment. Firebase Auth uids are probably plain letters and digits, and the same string is already used as a Realtime Database path segment in db.getReference(uid), so it should not contain separators. If it did contain one, the worst outcome is a failed open caught by the existing handlers in both methods. It would not be a write outside avatarDir in any way that matters here, since File joins it under the app-private folder.

Several comments become false and need fixing. The class header says the saved folder path is recorded for every URL and that both helpers must use "the same file name". The comment above saveToInternalStorage's call says each save overwrites the single "profileImg.jpg". loadImageFromStorage says it joins the folder with a fixed name. I rewrite each to describe the per-uid file and the fact that only the signed-in user's copy is recorded.

Nothing else changes. The "profileImg" preference key, the avatarDir folder name, the PNG compression into a ".jpg"-named file, the listener attach and detach handling, the connectivity check and every log text stay exactly as they are. HomeFragment and ProfileFragment pass the current uid and get the same files, preference writes and DAO updates as today. RatingFragment compiles unchanged and only loses the side effect on the user's own avatar.

A test should pin down four things. Loading another uid online writes "profileImg_<uid>.jpg" and leaves "profileImg.jpg", the "profileImg" preference and the user row untouched. Loading the signed-in uid still writes "profileImg.jpg" and the preference. Offline with a null uid, the preference path is still read. Offline for a uid with no saved file, the view keeps its existing drawable and does not throw.

@@ -2,10 +2,12 @@
  * Shows a user's avatar in an ImageView, from the network when it can and from a saved local copy
  * when it can't. When a connection is reported, getAvatar listens on the user's "profileImg" node
  * in Firebase Realtime Database. Each URL it receives is drawn into the view with Glide, then
- * downloaded again as a Bitmap and written to the app's private storage. The folder path of that
- * file is recorded in the local user table and in the "data" preferences under "profileImg".
- * Offline, that folder path is read back and the saved file decoded into the view, so
- * saveToInternalStorage and loadImageFromStorage must use the same file name.
+ * downloaded again as a Bitmap and written to the app's private storage. The signed-in user's
+ * avatar goes to profileImg.jpg, and its folder path is recorded in the local user table and in
+ * the "data" preferences under "profileImg". Any other user's avatar goes to a file named after
+ * their uid in the same folder and is not recorded anywhere, so it never replaces the user's own.
+ * Offline, the matching file is decoded into the view, so saveToInternalStorage and
+ * loadImageFromStorage must use the same file name for the same uid.
  */
 package com.oblero.myhouseholdorganaiser.models;
 
@@ -50,6 +52,10 @@
         // The same "data" preferences file serves both branches: the online branch writes the
         // avatar folder path here and the offline branch reads it.
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        // Only the signed-in user's avatar is recorded in the preferences and the local user
+        // table; avatars of other users get their own file so they never replace it.
+        boolean ownAvatar = isOwnAvatar(uid);
+        String fileName = avatarFileName(uid, ownAvatar);
 
         // Connectivity is checked once per call; a later change in connectivity does not switch
         // branches for this view.
@@ -77,8 +83,11 @@
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                                        // Returns the avatarDir folder, not the file; each save
-                                       // overwrites the single profileImg.jpg inside it.
-                                       String path = saveToInternalStorage(resource, context); //сохраняем во внутреннее хранилище
+                                       // overwrites the file kept for this uid inside it.
+                                       String path = saveToInternalStorage(resource, fileName, context); //сохраняем во внутреннее хранилище
+                                       // Another user's avatar is only kept as a file; the
+                                       // signed-in user's record and preferences stay untouched.
+                                       if (!ownAvatar) return;
                                        // The database update runs on its own thread so the write
                                        // does not block the main thread, which Glide uses for this
                                        // callback.
@@ -132,7 +141,13 @@
             }
         } else { //если интернет не подключен
             //то загружают из хранилища телефона
-            loadImageFromStorage(sp.getString("profileImg" , ""), context ,img);
+            if (ownAvatar) {
+                loadImageFromStorage(sp.getString("profileImg" , ""), fileName, context ,img);
+            } else {
+                // Other users' files live in the same folder but are not recorded anywhere, so
+                // the folder is looked up directly.
+                loadImageFromStorage(getAvatarDir(context).getAbsolutePath(), fileName, context, img);
+            }
         }
 
     }
@@ -149,14 +164,34 @@
                cm.getActiveNetworkInfo().isConnected();
     }
 
-    //сохраняем картинку во внутреннее хранилище
-    private String saveToInternalStorage(Bitmap bitmapImage, Context context){
+    //определяем, загружается ли аватар текущего пользователя
+    private boolean isOwnAvatar(String uid) {
+        // A null uid counts as the signed-in user, so the offline branch still shows the saved
+        // avatar of the signed-in user as before.
+        String currentUid = FirebaseAuth.getInstance().getUid();
+        return uid == null || uid.equals(currentUid);
+    }
+
+    //имя файла аватара для пользователя
+    private String avatarFileName(String uid, boolean ownAvatar) {
+        // The signed-in user keeps the existing file name, so a copy saved earlier still loads.
+        if (ownAvatar) return "profileImg.jpg";
+        return "profileImg_" + uid + ".jpg";
+    }
+
+    //каталог для аватаров
+    private File getAvatarDir(Context context) {
         // getDir creates avatarDir if it does not exist and keeps it private to the app.
         ContextWrapper cw = new ContextWrapper(context);
+        return cw.getDir("avatarDir", Context.MODE_PRIVATE);
+    }
+
+    //сохраняем картинку во внутреннее хранилище
+    private String saveToInternalStorage(Bitmap bitmapImage, String fileName, Context context){
         // путь к каталогу avatarDir
-        File directory = cw.getDir("avatarDir", Context.MODE_PRIVATE);
+        File directory = getAvatarDir(context);
         // файл аватара в этом каталоге
-        File mypath=new File(directory,"profileImg.jpg");
+        File mypath=new File(directory,fileName);
 
         FileOutputStream fos = null;
         try {
@@ -179,9 +214,9 @@
     }
 
     //метод загрузки изображения из Internal Storage
-    private void loadImageFromStorage(String path, Context context, ImageView img)    {
-        // Joins the stored folder with the fixed file name that saveToInternalStorage writes.
-        File f=new File(path, "profileImg.jpg");
+    private void loadImageFromStorage(String path, String fileName, Context context, ImageView img)    {
+        // Joins the folder with the file name that saveToInternalStorage writes for the same uid.
+        File f=new File(path, fileName);
         try (FileInputStream in = new FileInputStream(f)) {
             // decodeStream returns null for data it can't decode, and setting a null bitmap clears
             // the view.
